Deleting several fuel records is tedious. After each confirmed delete the list falls back to its normal display, so the user must open the menu and choose remove again for every further record. The list should stay in remove mode after a delete while records remain. Once the last record is gone it should return to normal. Cancelling the dialog should behave as it does today.

Remove mode is a pair of flags on the current CarRowAdapter. The remove menu item sets showRemove to true and showEdit to false, then redraws. Pressing a row's remove control sends a message whose arg1 is 0, and the handler turns that into remove(position), which opens the confirmation dialog. On confirm, the positive listener deletes the record, closes the static connection, calls readDB and then show. show builds a brand-new adapter on every call. That new adapter knows nothing about the old flags, so remove mode is silently dropped after every single deletion. That is the whole cause: the mode lives on an object that the refresh throws away.

One fix is to give show a parameter or copy every flag inside it. But show also runs from setup, where no earlier adapter exists, and edit mode never survives a refresh anyway, because edit finishes the activity. So I keep show as it is. In the confirm listener I read showRemove from the adapter that is about to be replaced, before the delete. After show returns, a small private helper puts the fresh adapter back into remove mode. The helper clears showEdit as well, matching the mutual exclusion that the menu handler keeps, and calls notifyDataSetChanged so the rows draw their remove controls. I read the flag before the refresh rather than just assuming it, because the handler is public, so remove() need not run only from a row's remove control. Checking it keeps any other route into that dialog from forcing the mode on.

The edge case is deleting the last record. rows is then empty, show makes the empty text visible, and staying in remove mode would mean nothing. So the helper returns early when rows.size() is 0, and the list ends up in its normal state as it does today. The negative button is untouched, so cancelling still deletes nothing and leaves the current adapter and its flags as they were. Back press keeps working unchanged. It reads the current adapter's showEdit and showRemove, so the first press after a run of deletions leaves remove mode, just as it would after choosing remove from the menu. The comment in the confirm listener about rebuilding the adapter needs extending so it says the mode is carried over.

Take an example with three records and remove mode on. The user deletes the middle one. Today the list reloads to two records with no remove controls, and a second deletion needs the menu again. With the change, the two remaining rows still show their remove controls, and the user can confirm the next deletion straight away. With a single record in remove mode, deleting it gives the empty text and a normal list, both before and after the change.

A test should check that the adapter set after a confirmed delete has showRemove true and showEdit false while rows remain. It should also check that the adapter after deleting the final record has showRemove false.

@@ -165,11 +165,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The connection is closed after removing so that readDB reopens it and
 						// reloads rows; show then rebuilds the adapter so the list matches the
-						// table.
+						// table. The new adapter starts outside remove mode, so the mode is
+						// carried over while records remain, letting several be deleted in a row.
+						boolean wasRemoving = ((CarRowAdapter) list.getAdapter()).showRemove;
 						db.remove(rows.get(index()).getId());
 						DBManager.db.close();
 						readDB();
 						show();
+						if (wasRemoving)
+							keepRemoveMode();
 					}
 				});
 		builder.setNegativeButton(t.getString(R.string.cancel),
@@ -398,6 +402,19 @@
 	}
 
 	/**
+	 * Puts the current adapter back into remove mode after show has replaced it. With no records
+	 * left there is nothing to remove, so the list stays in its normal mode.
+	 */
+	private void keepRemoveMode() {
+		if (rows.size() == 0)
+			return;
+		CarRowAdapter adapter = (CarRowAdapter) list.getAdapter();
+		adapter.showEdit = false;
+		adapter.showRemove = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The item ids set here must match the cases in MenuItemSelectedEvent.
 	 */
 	private void loadMenuItems() {
